The handler chain can be built from an array or list and extended at the tail, but nothing can take a handler out again. A caller that wants to drop a step, or temporarily leave one out, has to rewire the before and next links of the neighbouring nodes by hand. That is error-prone, and it is only possible from inside the package or a subclass. Add a way to detach one node, or a list of nodes, from an existing chain. The caller should get back the chain's head afterwards, including when the head itself is removed. A node that does not belong to the chain should be left alone.

Today the class offers two families of static helpers. `chain` links an array or a list in the given order and returns the first node. `insert` walks from a given head to the tail and hangs a node, or a freshly linked list, off that tail. Every operation only grows or rebuilds a chain. Once a node sits between two others, the only way to get it out is to assign `before` and `next` directly. Those fields are `protected`, so code outside the package that is not a subclass cannot do it at all.

Removing a node from a doubly linked list has a few traps, which is why it belongs next to the existing helpers rather than in each caller. Both neighbours have to be rejoined. The head case changes which node the caller should hold on to. The removed node's own links should be cleared, so that it can later be passed back to `insert` cleanly. Without that, `insert(head, chain)` keeps the appended node's own `next`, so a stale `next` would drag part of the old chain along.

I want a `remove(head, chain)` that returns the head to keep using. The existing `insert` methods return void, because appending never changes the head. Removal can change it, so returning the head is the simplest contract. A caller writes `head = Chain.remove(head, node)` and never has to think about which case applied. For symmetry with `insert`, I also want an overload taking a `List<Chain<T,R>>` that removes each listed node in turn, feeding each step's returned head into the next call.

One alternative is to look at `chain.before` alone and trust it. That is unsafe when the node is not actually part of the chain the caller passed. The node might belong to another chain, or have been built and never linked. Blindly joining its neighbours would then corrupt an unrelated chain while the caller's head is returned untouched. So before unlinking, I walk forward from `head` along `next` and confirm that the node is reachable. If it is not, I return `head` unchanged and touch nothing. I put that walk in a small private static helper next to the fields, so both overloads share one definition of membership. It compares by identity, since nodes are handler instances and not values.

The unlink itself reads `chain.before` and `chain.next` into locals. It then sets `before.next = next` when `before` is non-null, and `next.before = before` when `next` is non-null. Finally it nulls both links on the removed node. The returned head is `next` when the removed node is `head`, and `head` otherwise. Removing a one-node chain's head returns null, which matches the empty-chain result of `chain`.

Take `chain(a, b, c)`, which gives a.next=b, b.before=a, b.next=c and c.before=b. Calling `remove(a, b)` finds b reachable and sets a.next=c and c.before=a. It clears both of b's links and returns a, so the chain is now a→c. Calling `remove(a, a)` on the original chain leaves a.before null, sets b.before=null, clears a.next and returns b, so the chain is b→c. Calling `remove(a, x)` for an unrelated x returns a, and both a and x keep their links. Under the present code none of these is possible without writing the fields directly.

For the list overload with [a, c] on that same a→b→c chain, the first step returns b as the new head. The second step is then `remove(b, c)`. It sets b.next=null, clears c and returns b, leaving b alone. If every node in the chain is listed, the running head becomes null. Any later step then starts with a null head and returns null at once, so the final result is null, not a failure. A null or empty list returns `head` unchanged, and a null `head` returns null. Those guards follow the `判断合法性` style of the existing methods.

One subtlety is a `head` that is not the true start of its chain, that is, a middle node whose `before` is non-null. Removing that `head` still rejoins its predecessor to its successor, because the unlink uses `chain.before` and not the fact that it is the head. The caller gets the successor back as its new starting point. Nodes before the given head are never treated as members, because the membership walk only goes forward. Asking to remove one of them is a no-op. That is consistent with `insert`, which also only looks forward from the node it is given.

Nothing else in the class has to change behaviour. The existing `chain` and `insert` methods keep their signatures and results. The existing call that builds a chain and casts it to `BaseChain` is unaffected. `BaseChain` extends this class, so the new static methods are simply inherited, and they probably do not collide with anything it declares, though that is worth a glance. The file's header comment lists what the static helpers do, so it has to mention detaching as well, or it becomes incomplete.

Passing a literal `null` as the second argument is ambiguous between the two `remove` overloads, exactly as it already is for `insert`. Typed nulls still resolve fine, so I am keeping the overload pair rather than inventing a different name. That way `remove` reads as the counterpart of `insert`.

A test should pin down several cases on an a→b→c chain. Removing the middle node leaves a.next==c and c.before==a. Removing the head returns b with b.before==null. Removing the tail leaves b.next==null. In every case the removed node's `before` and `next` are both null. Removing a foreign node returns the same head with all links intact. Removing [a, b, c] via the list overload returns null. A removed node re-appended with `insert` ends up as the tail with a null `next`.

@@ -1,7 +1,8 @@
 /*
  * Holds the before and next links of a doubly linked handler chain. Static helpers link an array
- * or list of nodes in their given order, or append one node or a list after an existing chain's
- * tail. Linking overwrites whatever before and next values the nodes already had.
+ * or list of nodes in their given order, append one node or a list after an existing chain's
+ * tail, or detach one node or a list of nodes again and hand back the resulting head. Linking
+ * overwrites whatever before and next values the nodes already had.
  */
 package com.kr.android.core.webview.chain.base;
 
@@ -17,6 +18,19 @@
 
     /// 下一任务节点
     protected Chain<T,R> next;
+
+    /**
+     * 判断节点是否在责任链中
+     */
+    private static <T,R> boolean contains(Chain<T,R> head, Chain<T,R> chain) {
+        Chain<T,R> current = head;
+        while (current != null) {
+            if (current == chain)
+                return true;
+            current = current.next;
+        }
+        return false;
+    }
 
     /**
      * 构建责任链
@@ -76,6 +90,31 @@
     }
 
     /**
+     * 移除责任链节点
+     */
+    public static <T,R> Chain<T,R> remove(Chain<T,R> head, Chain<T,R> chain) {
+        // 判断合法性
+        if (head == null)
+            return null;
+        if (chain == null || !contains(head, chain))
+            return head;
+
+        // Joins the neighbours and clears the node's own links, so it can be inserted again
+        // without dragging the rest of the old chain along.
+        Chain<T,R> before = chain.before;
+        Chain<T,R> next = chain.next;
+        if (before != null)
+            before.next = next;
+        if (next != null)
+            next.before = before;
+
+        chain.before = null;
+        chain.next = null;
+
+        return chain == head ? next : head;
+    }
+
+    /**
      * 插入责任链
      */
     public static <T,R> void insert(Chain<T,R> head, List<Chain<T,R>> chains) {
@@ -101,4 +140,23 @@
         chains.get(0).before = last;
     }
 
+    /**
+     * 移除责任链节点
+     */
+    public static <T,R> Chain<T,R> remove(Chain<T,R> head, List<Chain<T,R>> chains) {
+        // 判断合法性
+        if (head == null)
+            return null;
+        if (chains == null || chains.size() == 0)
+            return head;
+
+        // Each removal may change the head, so the result of one step feeds the next.
+        Chain<T,R> result = head;
+        for (int i = 0; i < chains.size(); i++) {
+            result = remove(result, chains.get(i));
+        }
+
+        return result;
+    }
+
 }
